When the chooser panel picks files, the outcome depends on how the user confirms. A double click or Enter in the chooser moves the wizard on but never records the chosen file. The wizard's own button checks the previous selection instead of the name just typed, then presses the default button a second time. However the user goes forward, the file shown in the chooser should be the one checked and recorded, with a single step forward. If the text field yields no file, for example because it is empty or names a folder, the panel should refuse with the usual invalid selection error. Listeners on the chooser may hear an additional approval.

The panel has two ways forward, and they are tangled. Either the chooser approves a selection itself, through a double click or Enter, and the listener in createComponent passes that on as a click on the root pane's default button. Or the user presses the wizard's button, and storeSettings makes the chooser approve so that a typed name becomes the selected file. Both paths end in the same "ApproveSelection" event, and the listener cannot tell them apart.

The first path loses data. The listener sets ignore to true, clicks the default button, and sets it back. If the wizard calls storeSettings during that click, the condition starts with !ignore, so the whole block is skipped. Not approving a second time is right, but putProperty sits in the same block, so the chosen file is never written to the descriptor.

Take a user who double clicks /data/report.pdf on a fresh panel. The chooser has already made that its selected file, and the listener clicks with ignore set. Under the present lines storeSettings does nothing, and the property stays as it was, null or an older file. Under the new lines only the approval depends on ignore, so putProperty runs and records /data/report.pdf.

The second path has the opposite fault. With ignore false, storeSettings runs the UI's approve action, which ends in the chooser's approveSelection and fires the listener. The listener takes it for a user's approval and clicks the default button, in the middle of handling the click that led here. In directory modes the direct approveSelection call does the same. What that extra click does depends on the wizard's state by then, but nobody asked for it.

It is also not limited to going forward. storeSettings excludes only PREVIOUS_OPTION, so any other reason for storing, cancelling probably among them, can also end in a click on the default button. That alone is reason enough to separate an approval the panel starts from one the user starts.

The third piece is in validate, which reads getSelectedFile directly. Text typed into the field is not the selected file until an approve action adopts it, and today only storeSettings does that. The class comment says an extension may be appended during validation, which only makes sense if validation comes before storing, so I take that as the order. Then the check looks at an outdated selection.

Suppose the selection is still the preset name and the user types report.pdf and presses the wizard's button. At present validate compares fileName with the stale selection, finds them equal and throws the invalid selection error, although the field holds a perfectly good name. With the new lines the approve action runs first, the selected file becomes report.pdf in the current directory, and this check lets it through.

The reverse case is worse. With old.pdf selected and new.pdf typed over it, validate examines old.pdf, and storeSettings then adopts new.pdf. The only thing that might still get new.pdf checked is the stray second click, if it happens to come round to validate again. So I cannot simply silence that click; adopting the typed name before validation has to come with it, or I would remove an accidental safeguard and leave nothing in its place.

I considered reusing ignore for both directions, by setting it around the programmatic approval. That would mix two meanings: ignore says the chooser has already adopted the selection, whereas the new state says the panel is the one asking. A separate approving flag keeps each condition readable. The listener checks approving, while storeSettings and validate check ignore.

Both callers need the same approval, so it moves into one private method, approveWithoutClick, which keeps the existing branches: the UI's approve action in FILES_ONLY mode, the plain approveSelection call otherwise, and nothing for a look-and-feel that is not based on BasicFileChooserUI. Flags are reset in finally blocks, because an exception from a listener or from the wizard would otherwise leave the panel deaf to approvals or convinced that one is still running.

The method also has to report whether approval happened. The Swing action returns quietly without approving when the field is empty, when it names a folder to open in files mode, or when it holds a wildcard pattern. In the first two cases getSelectedFile still gives the earlier file. With old.pdf selected and the field cleared, the present validate sees old.pdf and this check raises no objection; the new one sees that nothing was approved and throws the same invalid selection error. I detect approval with a listener that lives only for the call, so the answer does not depend on createComponent having registered anything. Where the UI is not a basic one, the method returns true and the selection is judged as it stands today.

During a double click, validate must not approve again, because the chooser is still in the middle of its own approval and has set the file. Hence the test begins with ignore. Directory modes stay out of the adoption step in validate as well, since there storeSettings only approves the existing selection and does not read the text field; changing how typed folder names are handled is a separate question.

One effect is visible from outside. Code that registers its own action listener on the public chooser now hears an approval from validate in files mode as well as the one from storeSettings. The report and save-status plugins use the panel in files mode as a save dialog, configuring filters and, in one place, the preferred size. A save-status subclass overrides storeSettings and calls the parent, so it probably benefits from finding the property set after a double click. Whether any other code counts approvals still has to be checked.

Tests should place the chooser in a root pane with a counting default button. Calling storeSettings must leave the count at zero and set the property, in files mode and in a directory mode. Approving through the chooser must click once, and a storeSettings call made from that click must record the file. For validate, a typed name over an older selection must become the selected file, and an empty field must raise WizardValidationException even when an older file is still selected. A button that throws during its click should leave the next storeSettings call working normally, which pins down the finally block.

@@ -17,7 +17,8 @@
 
 /**
  * Wizard panel around a JFileChooser. The selection is checked in validate() when the user goes
- * forward, and an extension may be appended there.
+ * forward, and an extension may be appended there. In FILES_ONLY mode a name typed into the chooser
+ * is adopted before the check, so the file that is checked is also the one that is stored.
  */
 public class FileChooserWizardPanel extends AbstractWizardPanel.Active<JFileChooser> implements WizardDescriptor.ValidatingPanel<WizardDescriptor>  {
 
@@ -31,9 +32,15 @@
     private int selectionMode = JFileChooser.FILES_ONLY;
     /**
      * Set while an approval from the chooser itself (double click or Enter) is clicking the
-     * wizard's default button, so storeSettings does not approve the selection a second time.
+     * wizard's default button. The chooser has adopted the selection by then, so validate and
+     * storeSettings do not approve it a second time.
      */
     private boolean ignore = false;
+    /**
+     * Set while this panel itself approves the selection, so that this approval is not answered
+     * with another click on the wizard's default button.
+     */
+    private boolean approving = false;
 
     /**
      * Creates a open-file dialog: If a file is selected, it must exist.
@@ -151,16 +158,20 @@
         getFileChooser().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                if ("ApproveSelection".equals(e.getActionCommand())) {
+                // Only approvals made by the user are forwarded, not those made by this panel.
+                if ("ApproveSelection".equals(e.getActionCommand()) && !approving) {
                     ignore = true;
-                    // fire click on default button (OK)
-                    final JRootPane rp = getFileChooser().getRootPane();
-                    // Before the chooser sits in a window it has no root pane, and the approval is
-                    // then not forwarded.
-                    if (rp != null && rp.getDefaultButton() != null) {
-                        rp.getDefaultButton().doClick();
+                    try {
+                        // fire click on default button (OK)
+                        final JRootPane rp = getFileChooser().getRootPane();
+                        // Before the chooser sits in a window it has no root pane, and the approval
+                        // is then not forwarded.
+                        if (rp != null && rp.getDefaultButton() != null) {
+                            rp.getDefaultButton().doClick();
+                        }
+                    } finally {
+                        ignore = false;
                     }
-                    ignore = false;
                 }
             }
         });
@@ -186,6 +197,48 @@
         return fileChooser;
     }
 
+    /**
+     * Approves the selection on behalf of this panel, without clicking the wizard's default button.
+     * 
+     * @return {@code false} if the chooser did not approve, e.g. because its text field is empty or
+     *         names a directory to open. The selected file is then still the earlier one.
+     */
+    private boolean approveWithoutClick() {
+        final JFileChooser chooser = getFileChooser();
+        final boolean filesOnly = JFileChooser.FILES_ONLY == selectionMode;
+
+        // Look-and-feels not based on BasicFileChooserUI offer no approve action, so the selection
+        // is taken as it is.
+        if (filesOnly && !(chooser.getUI() instanceof BasicFileChooserUI)) {
+            return true;
+        }
+
+        final boolean[] approved = { false };
+        final ActionListener approvalListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+                    approved[0] = true;
+                }
+            }
+        };
+        chooser.addActionListener(approvalListener);
+        approving = true;
+        try {
+            if (filesOnly) {
+                // Runs the UI's approve action so a name typed into the text field becomes the
+                // selected file.
+                BasicFileChooserUI.class.cast(chooser.getUI()).getApproveSelectionAction().actionPerformed(null);
+            } else {
+                chooser.approveSelection();
+            }
+        } finally {
+            approving = false;
+            chooser.removeActionListener(approvalListener);
+        }
+        return approved[0];
+    }
+
     @Override
     public boolean isValid() {
         // Always true; the real checks run in validate(), which reports problems by throwing.
@@ -205,16 +258,12 @@
 
     @Override
     public void storeSettings(final WizardDescriptor data) {
-        // Skipped when going back, and while an approval from the chooser is already in progress.
-        if (!ignore && !WizardDescriptor.PREVIOUS_OPTION.equals(data.getValue())) {
-            if (JFileChooser.FILES_ONLY == selectionMode) {
-                // Runs the UI's approve action so a name typed into the text field becomes the
-                // selected file. Look-and-feels not based on BasicFileChooserUI skip this step.
-                if (getFileChooser().getUI() instanceof BasicFileChooserUI) {
-                    BasicFileChooserUI.class.cast(getFileChooser().getUI()).getApproveSelectionAction().actionPerformed(null);
-                }
-            } else {
-                getFileChooser().approveSelection();
+        // Skipped when going back.
+        if (!WizardDescriptor.PREVIOUS_OPTION.equals(data.getValue())) {
+            // An approval from the chooser that is still in progress has already set the selected
+            // file, which then only needs to be stored.
+            if (!ignore) {
+                approveWithoutClick();
             }
             data.putProperty(propertyName, getFileChooser().getSelectedFile());
         }
@@ -252,14 +301,19 @@
 
     @Override
     public void validate() throws WizardValidationException {
+        // In files mode a typed name must become the selected file before it is checked, unless the
+        // chooser has just approved the selection itself.
+        final boolean approved = ignore || JFileChooser.FILES_ONLY != selectionMode || approveWithoutClick();
+
         // get Selected File
         File selectedFile = getFileChooser().getSelectedFile();
 
         // get internationalized 'File' or 'Folder' String
         final String fileOrFolder = JFileChooser.FILES_ONLY == selectionMode ? Bundle.FileChooserWizardPanel_file() : Bundle.FileChooserWizardPanel_folder();
 
-        // check: no empty selection
-        if ((null == selectedFile)
+        // check: no empty selection, and no earlier one left over from a refused approval
+        if (!approved
+                || (null == selectedFile)
                 || selectedFile.getName().isEmpty()
                 || ((JFileChooser.FILES_ONLY == selectionMode) && fileName.equals(selectedFile.getName()))) {
             throw new WizardValidationException(getFileChooser(), Bundle.FileChooserWizardPanel_error_invalidSelection(), Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
